The course database gets its tables only when the file is first created. If an existing WustCampus.db lacks one of the three tables, opening it succeeds and the table stays missing for good, so the first read or write that touches it fails, and only wiping the app's data helps.

Opening the database for writing should leave all three tables in place, whichever of them the file already holds. Tables that exist must keep their columns and rows, the database version must stay at 1, and a database that can only be opened read-only must still open.

All three create statements sit in onCreate, and SQLiteOpenHelper calls that only for a file with no database in it yet. The version is 1 and the body of onUpgrade is empty, so once a file carries that version no code here looks at its tables again. The header comment says as much: an existing file keeps whatever tables it already has. That is harmless while every file holds all three, but nothing brings a file that falls short back into shape. Such a file probably comes from a build that knew fewer tables, since adding a create statement to onCreate without touching the version leaves older files behind silently.

Take a file stamped with version 1 that has the tables named by CourseDataTable.NAME and ScheduleDataTable.NAME but not the one named by RoughDataTable.NAME. Today the stored version equals the requested one, neither onCreate nor onUpgrade runs, and the open succeeds. The first query on the rough table then throws an SQLiteException for a missing table, and it does so again after every restart. With the new behaviour the open itself creates that table, empty, and the same query returns zero rows. The other two tables come through with their rows intact.

The hook that fits is onOpen, because SQLiteOpenHelper calls it on every open, after any creation or upgrade work is finished. I move the three statements into a private method, createMissingTables, and call it from both onCreate and onOpen, so the table definitions still exist once. Each statement becomes "create table if not exists", which does nothing when a table of that name is there. For a complete file the open therefore changes nothing: three statements run and none of them writes.

The obvious alternative is to raise the version to 2 and create the tables in onUpgrade. I decide against it. It would repair each file once and then leave the same gap behind, and it would stamp every file with a new number although no table changes shape. A build that still asks for version 1 would then refuse the file, because the default onDowngrade throws. Keeping the version leaves files interchangeable in both directions.

I keep the call in onCreate even though onOpen would follow it anyway. SQLiteOpenHelper runs onCreate inside a transaction together with setting the version, so a new file still gets all its tables or none. In onOpen I add no transaction of my own. The three statements do not depend on each other, and if one fails the next open picks up what is left. CourseDB opens a writable and then a readable database through two separate helpers, and beginTransaction would take an exclusive lock on each open just to find nothing to do.

getReadableDatabase can fall back to a read-only connection when the file cannot be opened for writing. Creating a table there would throw and turn a working read into a failure, so onOpen checks isReadOnly first and leaves such a database as it is. A missing table then stays missing until the next writable open, which is no worse than now. If creation fails on a writable open, the exception surfaces from the open instead of from a later query, and that seems the better place for it.

There are two limits to be clear about. The check goes by table name only, so a table that exists with fewer columns than the statements list is not altered, and the comments should say so. Also, a file that holds some tables while its version is still 0 makes onCreate fail today on the first duplicate name; with the new wording it opens and gets the rest.

A test should create a database, drop one table, close it, open it again through a new helper and find that table present and empty, with the rows of the other two unchanged and the version still 1. Repeating that for each of the three tables catches a statement that misses the new wording, since a plain "create table" would throw on the very first open, when onOpen runs it again after onCreate. A read-only open of an incomplete file should succeed without creating anything.

@@ -1,8 +1,9 @@
 /*
  * Creates the WustCampus.db file with the three tables that CourseDB reads and writes, naming
  * their columns through CourseDBSchema. SQLiteOpenHelper calls onCreate only when it opens the
- * file and finds no database yet. The version is 1 and onUpgrade does nothing, so an existing file
- * keeps whatever tables it already has.
+ * file and finds no database yet. It calls onOpen on every open, and there any of the three tables
+ * that an existing file lacks is created. The version is 1 and onUpgrade does nothing, so a table
+ * that is already in the file keeps its columns and rows as they are.
  */
 package com.melnolix.wusthelper.Schedule;
 
@@ -24,10 +25,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates those of the three tables that the file does not have yet. A table that exists under
+     * the same name is left alone, rows included, and its columns are not compared with the ones
+     * listed here. The statements do not depend on each other, so when one of them fails, the next
+     * writable open creates what is still missing.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         // Each table gets an autoincrement _id, which CourseDB refers to by the literal "_id".
         // Columns declared without a type, such as className and semester, have no type affinity
         // in SQLite and keep values as passed. INTEGER columns turn numeric text into integers.
-        db.execSQL("create table " + CourseDBSchema.CourseDataTable.NAME
+        db.execSQL("create table if not exists " + CourseDBSchema.CourseDataTable.NAME
                 + "("
                 + "_id integer primary key autoincrement, "
                 + CourseDBSchema.CourseDataTable.Cols.STUDENT_ID + " INTEGER, "
@@ -45,7 +56,7 @@
                 + ")");
         // One row per week, with a value for each of the seven days and no uniqueness constraint
         // on student, week and semester.
-        db.execSQL("create table " + CourseDBSchema.RoughDataTable.NAME
+        db.execSQL("create table if not exists " + CourseDBSchema.RoughDataTable.NAME
                 + "("
                 + "_id integer primary key autoincrement, "
                 + CourseDBSchema.RoughDataTable.Cols.STUDENT_ID + " INTEGER, "
@@ -59,7 +70,7 @@
                 + CourseDBSchema.RoughDataTable.Cols.SUNDAY + ", "
                 + CourseDBSchema.RoughDataTable.Cols.SEMESTER
                 + ")");
-        db.execSQL("create table " + CourseDBSchema.ScheduleDataTable.NAME
+        db.execSQL("create table if not exists " + CourseDBSchema.ScheduleDataTable.NAME
                 + "("
                 + "_id integer primary key autoincrement, "
                 + CourseDBSchema.ScheduleDataTable.Cols.STUDENT_ID + " INTEGER, "
@@ -69,6 +80,18 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // getReadableDatabase falls back to a read-only database when the file cannot be opened
+        // for writing. Creating a table would throw there, so such a database stays as it is.
+        if (!db.isReadOnly()) {
+            // Runs outside a transaction on purpose: beginTransaction would take an exclusive
+            // lock on every open, although there is usually nothing to create.
+            createMissingTables(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
